The status panel's tick and render run on every frame while the panel is up, yet both still do text work that never changes during the panel's life. render fetches the text table on every call, even when the panel is inactive, and once the slide rests it looks up the bottom prompt again each frame. In mode 2, tick rebuilds the ready and phase-7 prompt strings from the table on every relevant key press just to assign or compare them. Those per-frame paths should do no table lookups or string building. What they draw and return must stay exactly as it is.

The panel has two paths that the display drives once per frame: tick, which the display switches on for a dismissal code, and render, which it calls from its paint. setup, by contrast, runs once per panel when a phase starts. Today the frame paths behave as if they were setup. Both open by reading Game.getInstance().text into a local, before they even check whether phase is non-zero. For most of the game's life phase is 0, so that lookup is pure waste.

The work that follows in render is steady as well. Every drawString goes through Game.getInstance().font again. That is ten static calls in mode 2 and five or six in modes 0 and 1, and every frame the offset is multiplied by 2, 3 or 4 afresh for each label. Once offset reaches 0, which is where the panel spends most of its time waiting for a key, the mode 0 and 1 branch also calls locales.get('m')[0] for the bottom prompt. It does this on every frame, although the text cannot change while the panel is showing.

tick in mode 2 is worse where it does work. A press of 0x200 or 0x800 builds the ready text by concatenating three table entries. A press of 0x20 with canContinue true rebuilds both phase-7 prompts from '\u008a' on every tick the key is held. That is four table lookups and two concatenations, done only so that compareTo can check labels[4] and labels[5] against them. The strings are fully determined by the table and by the slot digits '4' and '6', so nothing here needs to happen after setup.

The fix that follows from the file's own structure is to move this text resolution into setup. setup already reads the table and already builds the same prompts for labels[4] and labels[5]. I add five private fields: continuePrompt2 and continuePrompt1 for the phase-7 texts with '4' and '6', readyText2 and readyText1 for the mode-2 ready texts made from '\u00c1' with 'a' and '`', and restHint for the 'm' prompt. setup fills them right after it takes locales, before the default ready prompts, and then phase 7 simply assigns labels[4] and labels[5] from the two continue prompts. tick then no longer needs the table at all, so its locales local goes. The two ready assignments read the cached texts, and the comparison becomes equals against the cached prompts.

I considered keeping compareTo against the cached strings. equals gives the same answer for non-null strings, and labels[4] and labels[5] are never null after setup. equals also returns on the identity check in the common case, because phase 7 now stores the very same String objects in the labels. I keep a value comparison rather than a reference comparison on purpose. If the default '\u00c0' prompt, or a ready text, happened to match the '\u008a' text by value, the present compareTo would count it as equal, and == would not.

I also considered building the cached texts lazily inside tick and render on first use. That puts a branch back into the frame paths and needs some way to know when a fresh setup invalidates them. setup already reassigns phase, mode and the labels unconditionally, so resolving there is the natural single point. The extra cost is a handful of lookups and concatenations once per panel, which is not a hot path.

For render I hoist Game.getInstance() into a local game once the phase check passes. game.font is then used for the line height and every drawString. The three offset products are computed once into d2, d3 and d4, and the rest prompt draws restHint. The locales local at the top of render disappears, so an inactive panel now costs only the phase test. getInstance probably returns Game itself, since the rest of the code already chains .text, .font and .sound off it. Font's declared type is not spelled anywhere in these lines, so I do not introduce a local of that type and keep going through game.font.

Take a concrete frame to check the geometry stays identical. With offset 239, the first mode-2 label previously went to 0x95 - 239 * 2, which is 149 - 478 = -329. Now d2 is 478 and the y is 0x95 - d2, which is the same -329. The '4' prompt uses d4 = 956, giving 149 - 956 = -807, exactly what 0x95 - this.offset * 4 gave. At offset 0 all three products are 0, labels rest at 0x95 or 0x78, and the bottom prompt appears at 0x12B - h with the same string the table returned when setup ran.

For tick, take mode 2, phase 7, with neither player ready, a keyMask of 0x20 at rest and canContinue true. Under the present lines tick builds the first '\u008a' string, finds that labels[4] matches it, and sets success to true and speed from -30 to 30. Under the new lines labels[4] is the same object as continuePrompt2, equals returns true immediately, and success and speed end up identical. If player 2 has already pressed, labels[4] holds readyText2 and the check falls through to labels[5] against continuePrompt1, just as before. When both are ready, neither matches and nothing happens, again as before.

Order of evaluation is unchanged. The key bits are still tested 0x200, then 0x800, then 0x20, and canContinue is still called only when 0x20 is set and still before the label check. So any side effect it has happens on the same ticks. The had_bonus sound and the limit branch with its return codes are outside this change.

One behavioural nuance is worth stating. The texts are now taken from the table when setup runs, not when the frame is drawn or the key is pressed. If the language table could be swapped while a panel is showing, the rest prompt and the ready texts would keep the old language until the next setup. labels[0] through labels[8] and statusText already behave that way, since setup builds them once, so this brings the last few texts in line with the rest. setup also now reads '\u008a', '\u00c1', 'a', '`' and 'm' in every phase and mode. These are the same entries the panel already uses in phase 7, in mode 2 presses and at rest in modes 0 and 1, so they must exist in any working table.

The fields start as empty strings. A panel whose phase is poked directly without setup, as some tests do with phase, therefore still has non-null values to draw and compare. A mode-2 ready press on such a panel would show an empty label where it used to fetch the text. No caller does that without setup first, and the display always goes through setup.

The existing comments stay true. The phase-7 comment about tick comparing against the prompts, the success comment, and the note that the rest prompt appears only once the slide stops all still describe the code. I add a short comment on the new fields and one in setup saying that everything the frame paths read is resolved there once per panel.

A test should pin down that mode 2 phase 7 still dismisses with code 5 when 0x20 is pressed at rest before either ready key. It should check that after a 0x200 press labels[4] equals the '\u00c1' text built with 'a', and that the continue key then still succeeds through labels[5]. It should also confirm that pressing both 0x200 and 0x800 in one tick reverses speed. For render, the offset values 239, 29 and 0 that the existing tests already drive through slide should still reach 0 after eight ticks. A check that render on a panel with phase 0 draws nothing guards the early exit.

@@ -71,6 +71,16 @@
 
 	public GameDisplay owner;
 
+	/**
+	 * Texts that tick and render need while the panel is showing, resolved once by setup so the
+	 * per-frame paths never reach the TextTable. The 2 and 1 suffixes follow labels 4 and 5.
+	 */
+	private String continuePrompt2 = "", continuePrompt1 = "";
+
+	private String readyText2 = "", readyText1 = "";
+
+	private String restHint = "";
+
 	public StatusPanel(GameDisplay display)
 	{
 		this.owner = display;
@@ -110,6 +120,14 @@
 
 		TextTable locales = Game.getInstance().text;
 
+		// Everything tick and render read while the panel is up is resolved here, once per panel,
+		// so neither has to look texts up or build strings on every frame.
+		this.continuePrompt2 = locales.get('\u008a')[0] + '4' + locales.get('\u008a')[1];
+		this.continuePrompt1 = locales.get('\u008a')[0] + '6' + locales.get('\u008a')[1];
+		this.readyText2 = locales.get('\u00c1')[0] + locales.get('a')[0] + locales.get('\u00c1')[1];
+		this.readyText1 = locales.get('\u00c1')[0] + locales.get('`')[0] + locales.get('\u00c1')[1];
+		this.restHint = locales.get('m')[0];
+
 		// Default ready prompts; phase 7 replaces them with the texts tick later compares against.
 		this.labels[4] = locales.get('\u00c0')[0] + '4' + locales.get('\u00c0')[1];
 		this.labels[5] = locales.get('\u00c0')[0] + '6' + locales.get('\u00c0')[1];
@@ -192,8 +210,8 @@
 				this.labels[1] = locales.get('\u00ba')[0];
 				this.labels[2] = locales.get('\u00ba')[0];
 				this.labels[8] = locales.get('\u00bb')[0];
-				this.labels[4] = locales.get('\u008a')[0] + '4' + locales.get('\u008a')[1];
-				this.labels[5] = locales.get('\u008a')[0] + '6' + locales.get('\u008a')[1];
+				this.labels[4] = this.continuePrompt2;
+				this.labels[5] = this.continuePrompt1;
 				break;
 			case 8:
 				this.had_bonus = true;
@@ -344,7 +362,6 @@
 	 */
 	public final int tick(int keyCode, int keyMask)
 	{
-		TextTable locales = Game.getInstance().text;
 		if (this.had_bonus)
 		{
 			Game.getInstance().sound.play(4, false);
@@ -416,7 +433,7 @@
 							else
 							{
 								this.player2Ready = true;
-								this.labels[4] = (locales.get('\u00c1')[0] + locales.get('a')[0] + locales.get('\u00c1')[1]);
+								this.labels[4] = this.readyText2;
 							}
 						}
 						if ((keyMask & 0x800) != 0)
@@ -425,14 +442,14 @@
 							else
 							{
 								this.player1Ready = true;
-								this.labels[5] = (locales.get('\u00c1')[0] + locales.get('`')[0] + locales.get('\u00c1')[1]);
+								this.labels[5] = this.readyText1;
 							}
 						}
 						// Succeeds when either prompt still holds the phase-7 text, meaning that
 						// player has not pressed their ready key.
 						if ((keyMask & 0x20) != 0 && this.owner.canContinue())
 						{
-							if (this.labels[4].compareTo(locales.get('\u008a')[0] + '4' + locales.get('\u008a')[1]) == 0 || this.labels[5].compareTo(locales.get('\u008a')[0] + '6' + locales.get('\u008a')[1]) == 0)
+							if (this.labels[4].equals(this.continuePrompt2) || this.labels[5].equals(this.continuePrompt1))
 							{
 								this.success = true;
 								this.speed = (-this.speed);
@@ -454,36 +471,37 @@
 	 */
 	public final void render(Graphics g)
 	{
-		TextTable locales = Game.getInstance().text;
 		if (this.phase != 0)
 		{
-			int h = Game.getInstance().font.getLineHeight(this.slot);
+			Game game = Game.getInstance();
+			int h = game.font.getLineHeight(this.slot);
+			int d2 = this.offset * 2, d3 = this.offset * 3, d4 = this.offset * 4;
 			g.setColor(0x00ffffff);
 			switch (this.mode)
 			{
 				case 2:
-					Game.getInstance().font.drawString(g, 2, this.labels[6], h * 5, 0x95 - this.offset * 2, 2);
-					Game.getInstance().font.drawString(g, 2, this.labels[1], h * 4, 0x95 + this.offset * 2, 2);
-					Game.getInstance().font.drawString(g, 2, this.labels[8], h * 3, 0x95 - this.offset * 3, 2);
-					Game.getInstance().font.drawString(g, 2, this.labels[3], h, 0x95 + this.offset * 3, 2);
-					Game.getInstance().font.drawString(g, 2, this.labels[4], h * 0, 0x95 - this.offset * 4, 2);
-					Game.getInstance().font.drawString(g, 1, this.labels[7], 240 - h * 5, 0x95 - this.offset * 2, 2);
-					Game.getInstance().font.drawString(g, 1, this.labels[2], 240 - h * 4, 0x95 + this.offset * 2, 2);
-					Game.getInstance().font.drawString(g, 1, this.labels[8], 240 - h * 3, 0x95 - this.offset * 3, 2);
-					Game.getInstance().font.drawString(g, 1, this.labels[3], 240 - h, 0x95 + this.offset * 3, 2);
-					Game.getInstance().font.drawString(g, 1, this.labels[5], 240 - h * 0, 0x95 - this.offset * 4, 2);
+					game.font.drawString(g, 2, this.labels[6], h * 5, 0x95 - d2, 2);
+					game.font.drawString(g, 2, this.labels[1], h * 4, 0x95 + d2, 2);
+					game.font.drawString(g, 2, this.labels[8], h * 3, 0x95 - d3, 2);
+					game.font.drawString(g, 2, this.labels[3], h, 0x95 + d3, 2);
+					game.font.drawString(g, 2, this.labels[4], h * 0, 0x95 - d4, 2);
+					game.font.drawString(g, 1, this.labels[7], 240 - h * 5, 0x95 - d2, 2);
+					game.font.drawString(g, 1, this.labels[2], 240 - h * 4, 0x95 + d2, 2);
+					game.font.drawString(g, 1, this.labels[8], 240 - h * 3, 0x95 - d3, 2);
+					game.font.drawString(g, 1, this.labels[3], 240 - h, 0x95 + d3, 2);
+					game.font.drawString(g, 1, this.labels[5], 240 - h * 0, 0x95 - d4, 2);
 					break;
 				case 1: case 0:
 					// 0x78 is half the 240 width, so these lines rest centred.
-					Game.getInstance().font.drawString(g, 0, statusText, 0x78 - this.offset * 2, 0x6D + h * 0, 2);
-					Game.getInstance().font.drawString(g, 0, this.labels[0], 0x78 - this.offset * 2, 0x95 + h * 0, 2);
-					Game.getInstance().font.drawString(g, 0, this.labels[2], 0x78 + this.offset * 2, 0x95 + h * 1, 2);
-					Game.getInstance().font.drawString(g, 0, this.labels[8], 0x78 - this.offset * 3, 0x95 + h * 2, 2);
-					Game.getInstance().font.drawString(g, 0, this.labels[3], 0x78 + this.offset * 3, 0x95 + h * 4, 2);
+					game.font.drawString(g, 0, statusText, 0x78 - d2, 0x6D + h * 0, 2);
+					game.font.drawString(g, 0, this.labels[0], 0x78 - d2, 0x95 + h * 0, 2);
+					game.font.drawString(g, 0, this.labels[2], 0x78 + d2, 0x95 + h * 1, 2);
+					game.font.drawString(g, 0, this.labels[8], 0x78 - d3, 0x95 + h * 2, 2);
+					game.font.drawString(g, 0, this.labels[3], 0x78 + d3, 0x95 + h * 4, 2);
 
 					// This prompt appears only once the slide has stopped.
 					if (this.offset != 0) break;
-					Game.getInstance().font.drawString(g, 0, locales.get('m')[0], 0, 0x12B - h, 1);
+					game.font.drawString(g, 0, this.restHint, 0, 0x12B - h, 1);
 					break;
 				default:
 					break;
